The menu of a shopping list row (rename, share, add user, delete) can only be revealed by swiping. Once it is open, a tap on the row does nothing, so closing it without choosing an action takes another swipe. Users who do not discover the gesture or find it hard to perform have no other way in.

A long press on a collapsed row should open the menu, and a tap on a row with an open menu should close it. Finishing a swipe must not close the menu it just opened. In edit mode, a tap on a closed row should always do nothing, even after its menu has been open.

The row currently handles taps by swapping click listeners. `toggleClickListener` expands or collapses the group, `onStartOpen` replaces it with an empty listener, and `onUpdate` puts it back when `leftOffset` is 0. `bindEditing` also chooses between the empty listener and the toggling one. None of these places opens or closes the swipe menu, so swiping is the only gesture on the row itself that does.

Two gestures are missing: one that opens the menu and one that closes it. A long press suits opening, because `bind` gives the row a click listener but no long-click listener. A tap suits closing, because today a tap on a row that has just been swiped open lands on the empty listener and is wasted.

The obvious way to add the closing tap is to have `onStartOpen` install a closing listener where it now installs the empty one. I don't trust that. `SwipeLayout` probably still passes touch events to the normal view handling during a drag, so lifting the finger inside the row can arrive as a click. A closing listener installed at the start of the swipe would then shut the menu at the end of that same swipe. The empty listener probably absorbs exactly this click today.

Installing the closing listener in `onOpen` instead only narrows the problem. The user can drag the row all the way open and keep holding it, and `onOpen` may then run before the finger lifts. What really separates the two cases is the state of the menu when the touch started. I therefore record that on `ACTION_DOWN` in `menuOpenOnPress`, and a tap closes the menu only if it was already open at that moment.

The touch listener that records this returns false for every event, so it consumes nothing and the row's own touch handling goes on as before. Lint normally asks a touch listener to deal with `performClick`. That advice does not apply to a listener that only observes, so I suppress the `ClickableViewAccessibility` warning on the one function that installs it.

With a third meaning for a tap, swapping listeners becomes hard to follow, so I use a single `rowClickListener` that reads the item's state on each click. If `swiped` is true, it tries to close the menu. Otherwise, if `editing` is true, it does nothing. Otherwise it toggles the group and then calls `updateExpandableState()`, in the same order as today. `onUpdate` and `onStartOpen` then only need to maintain the `swiped` flag.

This also removes an inconsistency in edit mode. Take a row with `editing` true that is swiped open and back. `bindEditing` first gives it the empty listener, but when `leftOffset` reaches 0, `onUpdate` installs `toggleClickListener` without looking at `editing`, so the next tap expands the group. Under the new code the same tap finds `swiped` false and `editing` true, and nothing happens.

The order of the checks matters. Nothing in the swipe callbacks depends on `editing`, so a menu can be open in edit mode as well. Checking `swiped` first lets a tap close it there too. For the same reason the long press is not blocked in edit mode: it offers the same menu as the swipe, under the same condition that the group is collapsed.

The plain case goes like this. A collapsed row has `swiped` false, and the user holds a finger on it. Today there is no long-click listener, so no menu appears. With the new code `menuOpenOnPress` is false, `openMenuOnLongPress` calls `open(true)` and returns true, which also stops the release from counting as a click. The next touch goes down while `swiped` is true, so `menuOpenOnPress` becomes true and the tap calls `close()`. Today that second tap does nothing.

A slow swipe needs care, because the long-press timeout can expire while the finger is still dragging. By then `onStartOpen` has set `swiped` to true, so `openMenuOnLongPress` returns false and does not interfere with the drag. When the finger lifts, a resulting click finds `swiped` true but `menuOpenOnPress` false, and the menu stays open. In the opposite case, the user drags an open row shut and keeps holding it. `swiped` is then false but `menuOpenOnPress` is still true, so the long press does not reopen the menu.

An expanded row must not react to the long press, because `updateExpandableState` turns swiping off there with `setSwipeEnabled(!isExpanded)`. A programmatic `open` probably ignores that setting, so `openMenuOnLongPress` checks `expandableGroup.isExpanded()` itself. I also set `isLongClickable` to follow the same state, so accessibility services are not told about a long press that would do nothing. Setting a long-click listener makes a view long-clickable, which is why `bindRowClicks` has to run before `updateExpandableState(false)` in `bind`.

Clicks that arrive without a touch, for example from an accessibility service, do not update `menuOpenOnPress`. If the last touch was the one that opened the menu, such a click on the open row does nothing, just as a click on a freshly opened row does nothing today. `closeMenuOnTap` resets the flag once it has used it, so after a tap has closed the menu, a long press without a touch can open it again. I accept this limit, because guessing in the other direction would bring back the menu that closes at the end of its own swipe.

Rebinding gets simpler as well. Today `bind` and `bindEditing` both install `toggleClickListener` even when the item's `swiped` flag is true, so what a tap does on a restored open row depends on whether the swipe callback runs afterwards. With one listener reading the flag, such a row closes on a tap straight away. `bindSwipe` and `bindEditing` no longer need the row view, so they lose that parameter. Both are private, and the `ShopListMenuListener` interface that the presenter implements is not affected.

Tests should pin down the combinations of state. With `swiped` false, a long press opens the menu on a collapsed row and is refused on an expanded one. With `swiped` true, a click closes the menu if the touch went down on an open row, and leaves it alone if the touch went down on a closed one. With `editing` true, a click after the menu has closed must not call `toggleClickAction`. The interplay between dragging and long press depends on `SwipeLayout` itself, so it still has to be tried on a device, with both a quick swipe and a slow one that is held open.

@@ -9,9 +9,11 @@
  */
 package veltador.roskachestvo.presentation.shoplist_flow.shoplist.view.viewholder
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,14 +53,32 @@
     private val strikeThroughColor = Color.parseColor("#8a8a8e")
 
     /**
-     * The same listener instance is reused by bind, bindEditing and the swipe callback to bring
-     * back tap-to-toggle. It toggles the group first, so updateExpandableState then reads the new
-     * expanded state and animates to it.
-     */
-    private val toggleClickListener = View.OnClickListener {
-        toggleClickAction.invoke(expandableGroup)
-        updateExpandableState()
-    }
+     * Whether the menu was already open when the last touch went down on the row. Lifting the
+     * finger after a swipe can also arrive as a click, so this tells a tap on an open row from the
+     * end of the swipe that opened it.
+     */
+    private var menuOpenOnPress = false
+
+    /**
+     * The only click listener of the row. It reads the item's state on every click, so the swipe
+     * callback and edit mode do not have to swap listeners.
+     */
+    private val rowClickListener = View.OnClickListener {
+        when {
+            // An open menu comes first, so that it can be closed in edit mode too.
+            shopListItem.swiped -> closeMenuOnTap()
+            // In edit mode only the edit button reacts.
+            shopListItem.editing -> Unit
+            else -> {
+                // The group is toggled first, so updateExpandableState then reads the new expanded
+                // state and animates to it.
+                toggleClickAction.invoke(expandableGroup)
+                updateExpandableState()
+            }
+        }
+    }
+
+    private val rowLongClickListener = View.OnLongClickListener { openMenuOnLongPress() }
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         // The cast throws if the group is any other ExpandableGroup type.
@@ -77,16 +97,15 @@
         val shoplistTitle = viewHolder.itemView.findViewById<TextView>(R.id.tv_shoplist_title)
 
         bindTitle(shoplistTitle)
-        bindSwipe(viewHolder.itemView)
+        bindSwipe()
+        // Setting a long-click listener makes the row long-clickable, so this must run before
+        // updateExpandableState, which turns that off again for an expanded row.
+        bindRowClicks(viewHolder.itemView)
         // This applies the group's current state with no animation, so a recycled row does not
         // visibly spin its arrow.
         updateExpandableState(false)
         bindUsers()
-
-        viewHolder.itemView.setOnClickListener(toggleClickListener)
-        // This must run after the default toggle listener is set, so that edit mode can replace it
-        // with a listener that does nothing.
-        bindEditing(viewHolder.itemView)
+        bindEditing()
 
         // The saved expanded flag is applied after the current layout pass. The state is then
         // applied again, because the call above ran before the flag was restored.
@@ -130,7 +149,7 @@
      * open and close are posted so they run after layout, with false meaning no animation. This
      * makes a rebound row snap to the saved position.
      */
-    private fun bindSwipe(itemView: View) {
+    private fun bindSwipe() {
         if (shopListItem.swiped) {
             swipeLayout?.post {
                 swipeLayout?.open(false)
@@ -146,11 +165,10 @@
         (swipeLayout?.tag as? SwipeLayout.SwipeListener)?.let { swipeLayout?.removeSwipeListener(it) }
         swipeLayout?.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-                // A left offset of 0 means the row is fully closed again, so tap-to-toggle comes
-                // back.
+                // A left offset of 0 means the row is fully closed again, so rowClickListener goes
+                // back to its closed-row behaviour.
                 if (leftOffset == 0) {
                     shopListItem.swiped = false
-                    itemView.setOnClickListener(toggleClickListener)
                 }
             }
 
@@ -162,9 +180,8 @@
 
             override fun onStartOpen(layout: SwipeLayout) {
                 shopListItem.swiped = true
-                // While the menu is opening, taps on the row do nothing, so touching a revealed
-                // row does not expand it.
-                itemView.setOnClickListener {}
+                // From here on rowClickListener does not expand the row. A new tap closes the menu,
+                // and the release of the current swipe is ignored.
             }
 
             override fun onClose(layout: SwipeLayout) {
@@ -175,19 +192,56 @@
         }.also { swipeLayout?.tag = it })
     }
 
-    private fun bindEditing(itemView: View) {
+    /**
+     * Sets the tap and long-press listeners, and the touch listener that records menuOpenOnPress
+     * for them. The touch listener only observes and always returns false, so swipes and clicks are
+     * still handled by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRowClicks(itemView: View) {
+        itemView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                menuOpenOnPress = shopListItem.swiped
+            }
+            false
+        }
+        itemView.setOnClickListener(rowClickListener)
+        itemView.setOnLongClickListener(rowLongClickListener)
+    }
+
+    /**
+     * Opens the menu with animation and returns true if the long press was used. It is refused for
+     * an expanded row, where swiping is off too, and when a swipe has already moved the row during
+     * the same touch.
+     */
+    private fun openMenuOnLongPress(): Boolean {
+        if (expandableGroup.isExpanded()) return false
+        if (shopListItem.swiped || menuOpenOnPress) return false
+        val layout = swipeLayout ?: return false
+        layout.open(true)
+        return true
+    }
+
+    /**
+     * Closes the menu with animation, but only if it was already open when the touch began.
+     */
+    private fun closeMenuOnTap() {
+        if (!menuOpenOnPress) return
+        menuOpenOnPress = false
+        swipeLayout?.close()
+    }
+
+    private fun bindEditing() {
         editShoplistImageView?.setOnClickListener {
             editClickAction.invoke(shopListItem)
         }
-        // In edit mode, tapping the row does nothing and the edit button takes the place of the
-        // arrow. The early return keeps the toggle listener below from being set again.
+        // In edit mode the edit button takes the place of the arrow. rowClickListener checks the
+        // editing flag itself, so the row's listeners stay as they are.
         if (shopListItem.editing) {
-            itemView.setOnClickListener { }
             editShoplistImageView?.show()
             toggleArrowImageView?.hide()
             return
         }
-        itemView.setOnClickListener(toggleClickListener)
         editShoplistImageView?.hide()
         toggleArrowImageView?.show()
     }
@@ -285,6 +339,8 @@
         }
 
         swipeLayout?.setSwipeEnabled(!isExpanded)
+        // The long press opens the same menu as the swipe, so it is offered in the same state.
+        rootField.isLongClickable = !isExpanded
         rootField.setBackgroundResource(backgroundRes)
     }
 
